The location service takes whatever the fused provider reports as its last known fix and treats it as current. That fix can be minutes or hours old, yet it is stored as the current location and immediately handed to every record that was queued while there was no fix. Records can end up with a position from somewhere the device left long ago. We want to optionally set a maximum fix age. Older fixes are then neither used nor handed to queued records. Until it is set, everything behaves exactly as today.

Right now `checkLocation` does two things once the permission check passes. It asks `getLastLocation()` for the cached fix, and it requests a single high-accuracy update that the callback removes again once it arrives. Both paths end in `setLocation` whenever the fix is non-null. `setLocation` stores the fix in the volatile `location` field and calls `TFM3App.processQueuedGPSRequests(fix)`, which by the class comment drains the queue of records made while there was no fix. `getLocation` returns whatever was stored last, with no further condition.

The weak spot is the cached fix. The provider's last known location is only whatever it happened to have. If the device has been indoors, or location was off for a while, that fix may be far from where the device is now. Because `onSuccess` passes it straight to `setLocation`, it does two kinds of damage. It becomes the current location. It is also stamped onto every queued record before the fresh fix from `requestLocationUpdates` has had a chance to arrive. A second, quieter form of the same problem is that `getLocation` keeps returning a stored fix indefinitely. If updates stop coming, say because the permission is later revoked, callers keep getting an old position as if it were current. `TFM3App` reads `getLocation()` for its records, so a stale value flows into them too.

What I want is a maximum fix age that the maintainer can set. A fix older than that is not accepted into the service, and a stored fix that has aged past it is no longer reported. The default has to keep today's behaviour exactly. The existing test calls `checkLocation` and expects `getLocation().getLatitude()` to be 40.5. The fix it supplies very likely does not carry a realistic time, so any default limit could break it. I therefore make 0, or any value at or below 0, mean "any age accepted" and keep 0 as the initial value.

The check itself belongs in one small private helper, `isFresh`, used by every path that accepts or reports a fix. Putting the comparison inline in three places would invite them to drift apart. The helper reads the limit once into a local, because the field is volatile and could change between the test and the comparison. It returns true when the limit is at or below 0. Otherwise it compares `System.currentTimeMillis() - fix.getTime()` against the limit, using `<=`, so a fix exactly at the limit still counts. A fix whose time lies in the future gives a negative age and counts as fresh. I would rather accept a slightly skewed clock than discard a perfectly good fix.

I considered measuring age with the elapsed-realtime clock instead of wall time, since it does not jump. That needs an API level I cannot be sure the app targets, plus a new import. `getTime()` against `System.currentTimeMillis()` works everywhere the rest of this class works, and it is good enough for a limit measured in minutes.

The `onSuccess` listener gains the freshness condition next to the null check. A stale cached fix then simply does nothing: `location` keeps what it had, and the queue stays untouched until the fresh update arrives. The callback in `onLocationResult` gets the same condition for consistency. A fresh update is normally young, but `getLocations()` can carry a batch, and an old entry in it should not slip through. One consequence follows from that: the callback removes its updates before looking at the fixes. If every fix in a result were stale, this check would end without a new location, and the next `checkLocation` would try again. I accept that, because it matches the class's one-fix-per-check design.

`getLocation` changes so that it reads the field once and returns null if the stored fix is missing or no longer fresh. Its doc comment has to change too, since "null while none has arrived" would become incomplete. The doc comment on `checkLocation` also needs to mention that the last known fix is skipped when it is too old. With the limit at 0, both methods return and store exactly what they do today.

Two public methods expose the option: `setMaxFixAge(long)` and `getMaxFixAge()`, in milliseconds. The field is volatile because the setter may be called from any thread, while the listeners run on the main looper. That matches how `location` is already declared.

Here is an example. Suppose the limit is set to 120000, two minutes, and the cached fix is dated thirty minutes ago. Its age is 1800000, which is greater than 120000, so `onSuccess` ignores it. The queue still holds its records, and `getLocation` stays null until the fresh update comes in. Under the present lines, the same fix would be stored and every queued record would receive it. With the limit left at 0, a fix of any age is stored just as before, so the 40.5 latitude in the existing test still comes back.

A second example concerns a fix accepted under the limit that then goes stale. A fresh fix arrives and is stored. Five minutes later, with the limit still at 120000, `getLocation` returns null rather than the five-minute-old position. Today it would keep returning that position with no limit.

The tests should pin down four things. The default accepts an old fix as today. With a limit set, a stale last-known fix leaves `getLocation` null and leaves the queued record in place, so `removeFromQueue` still returns it. A fix within the limit is accepted and drains the queue. A stored fix stops being reported once it ages past the limit.

@@ -27,6 +27,8 @@
     private final FusedLocationProviderClient fusedLocationClient;
     private final LinkedList<TFMLocation> queue = new LinkedList<TFMLocation>();
     private volatile Location location;
+    // Fixes older than this many milliseconds are not used; 0 or less accepts any age.
+    private volatile long maxFixAgeMillis = 0;
 
     // One fresh fix per check: the updates are removed again once it has arrived.
     private final LocationCallback locationCallback = new LocationCallback() {
@@ -34,7 +36,7 @@
         public void onLocationResult(LocationResult locationResult) {
             fusedLocationClient.removeLocationUpdates(this);
             for (Location fix : locationResult.getLocations()) {
-                if (fix != null)
+                if (fix != null && isFresh(fix))
                     setLocation(fix);
             }
         }
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Takes the last known fix and asks for a fresh one; both arrive on the main looper. Without
-     * the location permission nothing is asked and getLocation keeps what it had.
+     * Takes the last known fix and asks for a fresh one; both arrive on the main looper. A fix
+     * older than the maximum fix age is not taken. Without the location permission nothing is
+     * asked and getLocation keeps what it had.
      */
     public void checkLocation() {
         try {
@@ -57,7 +60,7 @@
             fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location fix) {
-                    if (fix != null)
+                    if (fix != null && isFresh(fix))
                         setLocation(fix);
                 }
             });
@@ -73,16 +76,42 @@
     }
 
     /**
-     * The last fix, or null while none has arrived.
+     * The last fix, or null while none has arrived or while the last one is older than the
+     * maximum fix age.
      */
     public Location getLocation() {
-        return location;
+        Location fix = location;
+        if (fix == null || !isFresh(fix))
+            return null;
+        return fix;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be and still be used. 0 or less accepts fixes of
+     * any age, which is the default.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
     }
 
     private void setLocation(Location fix) {
         location = fix;
         // Records queued while there was no fix get this one.
         TFM3App.processQueuedGPSRequests(fix);
+    }
+
+    /**
+     * Whether the fix is young enough by its own time. A fix dated in the future counts as fresh.
+     */
+    private boolean isFresh(Location fix) {
+        long maxAge = maxFixAgeMillis;
+        if (maxAge <= 0)
+            return true;
+        return System.currentTimeMillis() - fix.getTime() <= maxAge;
     }
 
     public synchronized void addToQueue(TFMLocation tfmLocation) {
